The VIN check page only knows the VIN it is currently showing. Once a second VIN is checked, the first one is gone, and going back to it means typing all its characters again. That is awkward for anyone comparing several used cars.

Please let the page offer the VINs checked recently, newest first, with the decoded car's name where it is known, so that one tap checks such a VIN again. The page should remember the last six, including after the app is restarted. The entries should not react while a check is running, just as the Check button does not.

The page keeps exactly one committed VIN. `submitVin` ends with `checked.value = vin.value`, so each new check overwrites the previous VIN, and no other state in this part of the page holds it. The decode results go the same way, because the effect sets `spec`, `eu` and `us` to null as soon as it starts on a new VIN.

Take two VINs, WVWZZZ1KZAW000001 and WBAZZZ3AZCW000002. Under the present lines the user checks the first, and `checked` holds it. The user then checks the second, and `checked` holds only that one. To see the first car again, the user has to find its VIN somewhere and enter all 17 characters by hand. A single wrong character either makes the VIN invalid or leads to a different car.

What is needed is a short list of VINs that outlives the next check. I want it to outlive the process as well, because people look at used cars over several days. `rememberSaveable`, which `checked` already uses, covers recreation of the page but not a fresh start of the app. I therefore store the list in a private `SharedPreferences` file through the `Context` that the page already has. That needs no new dependency, and a file of its own cannot collide with other settings as long as its name is unused, which I still have to check.

The place to record a VIN is the `LaunchedEffect` keyed on `checked.value`, not the click handler. Every committed VIN passes through that effect, whichever button caused the commit. Recording in `submitVin` would miss any other code that sets `checked` directly, and a VIN read from the car is probably committed that way. The effect returns early on an empty key, so an empty string is never recorded.

The effect calls `noteRecent` twice. The first call happens before any decoding and passes null for the spec, so the VIN is in the list even if the page is closed while the online decode is still pending. The second call passes `merged`, and it sits before the early return for a missing make or model. A car that decodes only partly therefore still gets whatever name is available.

The name matters because a bare VIN is hard to recognise. `carTitle` joins the non-empty ones of make, model and year, so make "Alpha", model "Beta" and year "2010" give "Alpha Beta 2010". If the model is empty, the result is "Alpha 2010". If all three are empty, the title is empty and the row shows the VIN alone.

A repeated check must not make a good name worse. Suppose "Alpha Beta 2010" is stored and the user repeats the check without a network. `merged` is then the offline result, which may have no model, and a naive overwrite would leave "Alpha 2010". `noteRecent` replaces a known name only when the new spec has both make and model. When nothing is known yet, it takes whatever the spec offers.

With the two example VINs, the stored list is first the single entry WVWZZZ1KZAW000001, and after the second check it is WBAZZZ3AZCW000002 followed by WVWZZZ1KZAW000001. The page then shows one row, for the first car. Tapping it puts that VIN into the field and into `checked`, the decode runs, and the order in the list is reversed. A VIN never appears twice, because its old entry is filtered out before the new one goes to the front.

I leave the VIN in `checked` out of the rows. Its results are already on the page, and the comment above `checked` says that setting the same VIN again does not restart the effect, so a row for it would do nothing when tapped. The limit of six therefore means up to six rows when the page opens with nothing checked, and up to five others once a VIN has been checked. A seventh distinct VIN pushes out the oldest one.

The rows have to appear above the line that returns when `checked` is empty. Below it they would be missing in exactly the case where they help most, namely when the page has just been opened. With no other VIN to offer, nothing is drawn at all, so a first-time user sees the page as it is today.

Rows are disabled while `busy` is true. This is more than cosmetic. A new key cancels the running effect, and the cancelled one also clears `busy` in its `finally`, possibly after its successor has set it. Blocking taps until the check has finished avoids that overlap. The VIN text also turns to the faint colour, so the user can see that the row is inactive.

The stored format is one line per entry, with a tab between VIN and name. The name comes partly from an online source, so `carTitle` collapses every run of whitespace to one space, and a stray tab or newline cannot break the format. On loading, `vinValid` drops any line without a usable VIN. That also covers the first start, where the missing value becomes an empty string and so yields no entries.

Recreation of the page deserves a check, because the effect then starts again for the restored VIN. That VIN is already at the front of the list, so the first `noteRecent` call builds a list equal to the current one and returns without writing. I give the section no heading, since a new text would need a translated string resource. The history icon and the VIN itself make the purpose clear, and `R.string.vin_check` serves as the click label for accessibility services.

A test should check two VINs and expect one row for the first, then tap that row and expect both the field and the committed VIN to change. Further cases are a seventh VIN pushing out the oldest, an incomplete decode leaving a full name in place, and a title with a tab in it surviving a save and a load. It should also confirm that the list comes back in the same order when the page is built afresh, and that a tap during a running check has no effect.

@@ -6,7 +6,9 @@
  * results fill the sections drawn under the buttons. `vin` and `checked` are saveable, while
  * `spec`, `eu`, `us` and `busy` are only remembered; after recreation the effect starts again
  * because its key `checked` is still non-empty. Every outbound link copies the checked VIN to the
- * clipboard before it opens the browser.
+ * clipboard before it opens the browser. The effect also records every checked VIN in a short
+ * list of recent ones, kept in SharedPreferences, and tapping a row of that list checks the VIN
+ * again.
  */
 package com.allelio.app
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -112,11 +117,16 @@
     // An empty string means nothing has been checked yet. Setting the same VIN again leaves the
     // state unchanged and does not restart the effect.
     val checked = rememberSaveable { createEmptyStringState() }   // VIN, по которому уже проверяли
+    // Recently checked VINs, newest first. Loaded once from storage; noteRecent keeps the state
+    // and the storage in step.
+    val recent  = remember { mutableStateOf(loadRecent(context)) }
 
     // Триггер автодекода после нажатия «Проверить»
     LaunchedEffect(checked.value) {
         // Skips the first composition, and any restore, where nothing has been committed.
         if (checked.value.isEmpty()) return@LaunchedEffect
+        // Recorded before decoding, so the VIN is kept even if the page is closed meanwhile.
+        noteRecent(context, recent, checked.value, null)
         busy.value = true
         // Clears the previous VIN's results so they never show next to the new one while it loads.
         spec.value = null; eu.value = null; us.value = null
@@ -129,6 +139,8 @@
             // When the online decode returns null, the offline spec stays both on screen and as
             // the input for the facts lookups.
             val merged = if (online != null) CarIdent.merge(offline, online).also { spec.value = it } else offline
+            // Adds the car's name to the recent entry, even when the decode is only partial.
+            noteRecent(context, recent, checked.value, merged)
             // The facts lookups need both make and model. Returning here leaves `eu` and `us`
             // null, and `finally` still clears `busy`.
             if (merged.make.isEmpty() || merged.model.isEmpty()) return@LaunchedEffect
@@ -192,6 +204,19 @@
     )
     Text(stringResource(R.string.vin_read_manual), color = Pal.faint, fontSize = 12.sp)
 
+    // ── Недавно проверенные VIN ───────────────────────────────────────
+    // The checked VIN is left out: its results are on the page already, and committing it again
+    // would not restart the effect.
+    val others = recent.value.filter { it.vin != checked.value }
+    if (others.isNotEmpty()) {
+        GroupBox {
+            showRecentRows(others, enabled = !busy.value) { entry ->
+                vin.value = entry.vin
+                submitVin(keyboard, vin, checked)
+            }
+        }
+    }
+
     // Nothing below is drawn until a VIN has been committed.
     if (checked.value.isEmpty()) return
 
@@ -288,6 +313,106 @@
 private fun submitVin(keyboard: SoftwareKeyboardController?, vin: MutableState<String>, checked: MutableState<String>) {
     keyboard?.hide()
     checked.value = vin.value
+}
+
+// ── Недавние VIN ──────────────────────────────────────────────────────────────
+
+private const val RECENT_PREFS = "vin_check"
+private const val RECENT_KEY   = "recent"
+
+// Counts the VIN being shown too, so at most five others are listed next to it.
+private const val RECENT_MAX   = 6
+
+/**
+ * One checked VIN. `car` is the decoded name, or empty while nothing has been decoded for it.
+ */
+private data class RecentVin(val vin: String, val car: String)
+
+/**
+ * Reads the stored list, newest first. Each line holds a VIN, a tab and the car's name; lines
+ * without a valid VIN are skipped.
+ */
+private fun loadRecent(context: Context): List<RecentVin> =
+    context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_KEY, null)
+        .orEmpty()
+        .split('\n')
+        .map { RecentVin(it.substringBefore('\t'), it.substringAfter('\t', "")) }
+        .filter { vinValid(it.vin) }
+        .take(RECENT_MAX)
+
+private fun saveRecent(context: Context, recent: List<RecentVin>) {
+    context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_KEY, recent.joinToString("\n") { it.vin + "\t" + it.car })
+        .apply()
+}
+
+/**
+ * Make, model and year in one line, without the empty ones. Whitespace is collapsed, so the
+ * result never contains the tab or newline that the stored list uses as separators.
+ */
+private fun carTitle(spec: CarSpec): String =
+    listOf(spec.make, spec.model, spec.year)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+
+/**
+ * Moves the VIN to the front of the recent list and stores the list. A null spec means that
+ * nothing has been decoded yet, and the name known so far is kept.
+ */
+private fun noteRecent(
+    context: Context,
+    recent: MutableState<List<RecentVin>>,
+    vin: String,
+    spec: CarSpec?,
+) {
+    val known = recent.value.firstOrNull { it.vin == vin }?.car.orEmpty()
+    val car = when {
+        spec == null -> known
+        known.isEmpty() -> carTitle(spec)
+        spec.make.isNotEmpty() && spec.model.isNotEmpty() -> carTitle(spec)
+        // A partial decode, for example without a network, must not replace a fuller name.
+        else -> known
+    }
+    val next = (listOf(RecentVin(vin, car)) + recent.value.filter { it.vin != vin }).take(RECENT_MAX)
+    if (next == recent.value) return
+    recent.value = next
+    saveRecent(context, next)
+}
+
+@Composable
+private fun showRecentRows(rows: List<RecentVin>, enabled: Boolean, onPick: (RecentVin) -> Unit) {
+    rows.forEachIndexed { i, entry ->
+        if (i > 0) RowDivider()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = stringResource(R.string.vin_check),
+                    onClick = { onPick(entry) },
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.History, contentDescription = null, modifier = Modifier.size(18.dp), tint = Pal.muted)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    entry.vin,
+                    color = if (enabled) Pal.text else Pal.faint,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (entry.car.isNotEmpty()) {
+                    Text(entry.car, color = Pal.muted, fontSize = 13.sp)
+                }
+            }
+        }
+    }
 }
 
 @Composable
